The line type Update button behaves poorly in two ways. After a record's type is changed, its entry in the record list keeps showing the old type until something else rebuilds the list. Pressing Update without choosing a different type still puts an empty "仮行政界線の変更" step on the undo history. Updating should show the new type at once, leave the same record and point selected, and record nothing when the type does not change.

Today processOnLin creates a GeoStateEdit and stores the record's pre-state before it reads the combo box. For PROCESS_UPDATE it then maps the combo index to a type and calls setLinType. It ends the edit and hands it to the mediator. Only a delete rebuilds the list afterwards, and the comment there admits that an update leaves the list text stale. Take record index 1 with type 2 and the combo set to index 3. The type becomes 11, but the entry still reads "(2) 仮行政界線=2 ..." until the list is rebuilt for another reason. Now take the same record with the combo left at index 1. The mapping gives 2 again, the record is unchanged, and an undoable "仮行政界線の変更" step is still pushed that does nothing when undone or redone.

My fix has two parts. First, I compute the target type before any edit exists, and only for PROCESS_UPDATE. If it equals lf2LinRec.getLinType(), the method returns before creating a GeoStateEdit. No pre-state is stored and nothing reaches addUndoableEdit. The mapping itself stays the same, including the fall back to type 1 for an index of -1, so the three copies of the mapping still agree. The set call later reuses the computed value. Delete skips the computation entirely and behaves as before.

Second, after an update I rebuild the list through initializeLinInfo, as delete already does, but I keep linIndex selected. I also pass the point list's current selection. Java evaluates jListPoint.getSelectedIndex() as an argument before initializeLinInfo clears the point list, so the old index is passed in. I considered rewriting only the one list entry in place. But the list is filled from a plain Vector through setListData, and the existing rebuild also resets the combo box consistently. initializePointInfo then sets it back from the record, which now holds the new type. The programmatic reselection goes through setSelectedIndex. That fires a non-adjusting event to the record listener, which probably just refills the point list again via selectLinRec, which is harmless. The point listener ignores non-adjusting events, so the reference coordinate does not move. An update causes no redraw, exactly as before, because only the type changes.

With the first example, the record becomes type 11 and one edit is recorded. The list now reads "(2) 仮行政界線=11 ..." with entry 2 and the previously selected point still selected. With the second example, nothing happens at all. A test should pin down both cases, and also check that undoing a real type change restores the old type.

@@ -512,6 +512,32 @@
         ErrorLog.println("LF2LinPanel::processOnLin processTyep=" + processType);
         return;
     }
+    int linType = 0;
+    if (processType == PROCESS_UPDATE) {
+      switch (jComboBoxLinType.getSelectedIndex()) {
+        case 0: // 仮小字界線
+          linType = 1;
+          break;
+        case 1: // 仮大字線
+        	linType = 2;
+        	break;
+        case 2: // 仮市区町村界線
+        	linType = 3;
+        	break;
+        case 3: // 1公図の範囲を表す線
+        	linType = 11;
+        	break;
+        case 4: // 地物の形状を表す線
+        	linType = 12;
+        	break;
+        default:
+          linType = 1;
+      }
+      // An update that keeps the record's current type records no edit.
+      if (linType == lf2LinRec.getLinType()) {
+        return;
+      }
+    }
     Vector3d refPos = appMediator.getOffsetVector();
     GeoStateInfo gsi = new GeoStateInfo(refPos);
     GeoStateEdit gse = new GeoStateEdit(gsi, editLabel);
@@ -519,26 +545,6 @@
     lf2LinRec.storeState(gse.getPreState());
     switch (processType) {
       case PROCESS_UPDATE:
-        int linType = 0;
-        switch (jComboBoxLinType.getSelectedIndex()) {
-          case 0: // 仮小字界線
-            linType = 1;
-            break;
-          case 1: // 仮大字線
-          	linType = 2;
-          	break;
-          case 2: // 仮市区町村界線
-          	linType = 3;
-          	break;
-          case 3: // 1公図の範囲を表す線
-          	linType = 11;
-          	break;
-          case 4: // 地物の形状を表す線
-          	linType = 12;
-          	break;
-          default:
-            linType = 1;
-        }
         // Only the type changes; the points and the drawn polyline are left as they are.
         lf2LinRec.setLinType(linType);
         break;
@@ -550,9 +556,12 @@
     }
     gse.end();
     appMediator.addUndoableEdit(gse, false);
-    // Only a delete rebuilds the list, with nothing selected, and redraws. After an update the
-    // list text keeps showing the earlier type until the next rebuild.
+    // A delete rebuilds the list with nothing selected and redraws. An update rebuilds it with the
+    // same record and point still selected, so the entry shows the new type at once.
     switch (processType) {
+      case PROCESS_UPDATE:
+        initializeLinInfo(lf2Data, lf2Scene, linIndex, jListPoint.getSelectedIndex());
+        break;
       case PROCESS_DELETE:
         initializeLinInfo(lf2Data,lf2Scene, -1, -1);
         appMediator.updateDraw();
